Joint inspection scheduling on defect tickets is covered by a single long test, which only checks the flow from the owner's side. Nothing checks what the management sees right after proposing times. Nothing checks that a proposal with no time entered is refused. Nothing checks what the management is offered once the owner has confirmed. The admin and owner setup is written inline, so no other test can reuse it. Please cover these three situations as well, so that scheduling regressions on either side of the conversation are caught.

The joint inspection flow is driven end to end in one test, ownerConfirmsJointInspectionProposedByManagement. It does a lot before any check about confirmation runs. It signs in as the admin, calls markItemRectified and backToTicket, opens the settings dialog with the toolbar icon, taps repair completed and then ok, and calls scheduleInspection. Then it signs out, opens the ticket as the owner, and confirms the second proposed time. Only after that come the checks on approval and on the owner's reschedule.

Two things are wrong with that shape. First, the repairs-completed setup and the owner's confirmation are written inline, so another test that needs the same starting point would have to copy about a dozen lines. The header comment of the class says multi-step flows are private steps precisely so tests can chain them, and this flow does not follow that rule.

Second, the management's side of the exchange is never checked. The test asserts on txt_pending_unit_owner_confirmation only from the owner's session. It asserts on the stored inspection only after the owner confirms, reading "R" and "A" on the two schedule entries. Nothing pins down the state the management's own proposal leaves behind.

The proposal form is also never exercised with missing input. The incident side has reportWithoutLocationIsRefused, which submits with an empty location and checks two things: error_field_required on the field, and an unchanged table. The schedule screen has no equivalent. A proposal with no time at all is exactly what would corrupt the later confirmation step, because the owner's select-time screen expects at least one proposed time.

So I want three new tests and the steps they share. The steps come first. repairsCompleted takes the admin through defectTicket, markItemRectified and backToTicket, then taps repair completed and ok, exactly as the existing test does today. confirmSecondTime covers the owner's side:
- wait for the pending-confirmation text,
- assert the owner has no schedule button,
- tap "Confirm schedule" and check that the first row starts with the three-day date,
- tick the first checkbox and confirm,
- wait for the details screen,
- poll until the first inspection's status is "A".

firstInspection re-reads the first ticket's first inspection from the server on every call. The existing test already needs this, because the table is a copy at the time it is read. That is why it used a Supplier, and a private method replaces the local Supplier cleanly.

I prefer these steps over a new base-class helper or a parameterised test. They read the server table directly, they assert things specific to this screen's data, and the file already keeps such flows as private methods next to markItemRectified and scheduleInspection. A parameterised test would also hide the different endings: one stays with the management, one stops on a refused form, and one goes back to the admin after the owner.

The existing test has to be rewritten to use the steps, and no check may be lost in that rewrite. The owner's assertFalse on the schedule button moves into confirmSecondTime. So do the date prefix check and the wait for "A", and every caller of the step runs them. The assertion that the stored times read "R" then "A" stays in the test, now through firstInspection().get("SCHEDULE"). The reschedule part is left as it is. That includes the read of inspection index 1 and its suggestedBy of "RESIDENT".

The first new test, managementProposalAwaitsOwnerConfirmation, stops right after scheduleInspection, still signed in as the admin. It waits for the same pending-confirmation text the owner later sees. The status is a property of the ticket, so the management should see it too. It then checks three things about the stored data:
- exactly one inspection is stored,
- its SCHEDULE holds two entries, for the two- and three-day times entered,
- its suggestedBy is not "RESIDENT".

I deliberately do not assert a specific value for the management's suggestedBy or for the pending status letter of each time. The only values this file knows for an inspection's suggestedBy and status fields are "RESIDENT", "R" and "A". Inventing another constant would pin behaviour I have no grounds for.

The second new test, inspectionProposalWithoutATimeIsRefused, calls repairsCompleted, waits for the schedule button, and opens the schedule screen. It enters only the remark and submits. It then asserts that edt_date_time_1 carries error_field_required, in the same style as the location check on the incident form, and that the schedule screen is still current.

For the inspections list, the other tests show only that it becomes a list once something is stored. Before the first proposal it is probably an empty list, like progress and remarks, but it may be absent. So the check accepts either a missing or an empty list. That is not a loosening of any existing check, because it is new, and it still fails if anything at all is stored.

For an example input, consider submitting with edt_date_time_1 left blank. Today nothing in this file covers that case, so a form that posted a timeless proposal would pass every test. With the new test, the same input must leave the error on the first time field and no stored inspection.

The third new test, adminSeesScheduleHistoryOnceOwnerConfirms, chains the steps:
- repairsCompleted and scheduleInspection,
- sign out, then open the ticket as the owner and call confirmSecondTime,
- sign out again, then open the ticket as the admin, wait for "Omar Owner" so the details have loaded, and tap the toolbar icon.

It reads defectOptions once. It asserts that btn_schedule_history is offered and that btn_repair_completed is no longer offered, because repairs were already declared complete. I use contains rather than an exact list here. Whether btn_close_ticket or btn_view_all_tickets also show at that stage is not something the present tests establish. An exact list would encode a guess, while the two membership checks pin down what matters for this flow.

Timing follows the patterns already used in the file. Every read of the server after a submit follows the success dialog or a waitUntil poll. That matches how the existing reschedule check reads index 1 right after dialogClick on btn_ok. The refusal check is read immediately after the click, as reportWithoutLocationIsRefused does, because client-side validation is synchronous. confirmSecondTime ends on the polled approval, so a sign-out that follows it cannot race the confirmation request.

Two smaller edits complete the work. The class header comment lists the chained private steps, and it gains completing repairs and confirming a proposed time, so the comment stays true. No new imports are needed: EditText, Supplier, List and the fragment classes are already imported, and Supplier stays in use in the progress comment test.

What the tests pin down, taken together, is the whole inspection exchange from both sides. Management proposes two times and the ticket waits on the owner. A proposal with no time never reaches the server. The owner's choice is stored as one rejected and one approved time. After that the management gets a schedule history and is not asked to complete repairs a second time.

@@ -4,9 +4,9 @@
  * in-process test server stored. Incident tests reach the report list through reportForm or
  * myReport. Defect tests reach it through defects or defectTicket, which open the listing or the
  * first ticket as a given user. Multi-step flows such as rectifying an item, returning to the
- * ticket and proposing inspection times are private steps so several tests can chain them. Later
- * checks depend on earlier ones in the same test, because server tables change as each screen
- * submits.
+ * ticket, completing repairs, proposing inspection times and confirming one of them are private
+ * steps so several tests can chain them. Later checks depend on earlier ones in the same test,
+ * because server tables change as each screen submits.
  */
 package com.ixririx.pruksa;
 
@@ -247,32 +247,14 @@
     public void ownerConfirmsJointInspectionProposedByManagement() throws Exception {
         // The admin first rectifies the item and declares repairs complete, which makes scheduling
         // possible; the owner then signs in to confirm.
-        defectTicket("admin@greenpark.test");
-        markItemRectified();
-        backToTicket();
-        click(R.id.toolbar_icon);
-        dialogClick(R.id.btn_repair_completed);
-        dialogClick(R.id.btn_ok);
+        repairsCompleted();
         scheduleInspection();
         signOut();
         defectTicket("owner.resident@greenpark.test");
-        waitText(app().getString(R.string.txt_pending_unit_owner_confirmation));
-        // While the owner's confirmation is pending, the owner is not offered a schedule button of
-        // their own.
-        assertFalse(view(R.id.btn_schedule).isShown());
-        tapText("Confirm schedule");
-        waitFor(DefectReportJointInspectionSelectTimeFragment.class);
-        // the newest proposal shows first: the second time is on the first row
-        String second = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        assertTrue(text(R.id.tv_date_time_1).startsWith(second));
-        click(R.id.cb_date_time_1);
-        click(R.id.btn_confirm);
-        waitFor(DefectReportDetailsFragment.class);
-        Supplier<Rec> inspection = () -> (Rec) ((List<?>) server.table("defectTickets").get(0).get("inspections")).get(0);
-        waitUntil("inspection approved", () -> inspection.get().s("status").equals("A"));
+        confirmSecondTime();
         // The stored times keep entry order: the two-day proposal ends with status R and the
         // confirmed three-day one with A.
-        assertEquals(List.of("R", "A"), ((List<?>) inspection.get().get("SCHEDULE")).stream().map(x -> ((Rec) x).s("status")).collect(Collectors.toList()));
+        assertEquals(List.of("R", "A"), ((List<?>) firstInspection().get("SCHEDULE")).stream().map(x -> ((Rec) x).s("status")).collect(Collectors.toList()));
         // the owner then reschedules, proposing a single time
         waitUntil("reschedule offered", () -> view(R.id.btn_reschedule).isShown());
         click(R.id.btn_reschedule);
@@ -286,6 +268,57 @@
         Rec proposal = (Rec) ((List<?>) server.table("defectTickets").get(0).get("inspections")).get(1);
         assertEquals("RESIDENT", proposal.s("suggestedBy"));
         assertEquals(1, ((List<?>) proposal.get("SCHEDULE")).size());
+    }
+
+    /** Management's proposal waits for the owner: one inspection holding both proposed times. */
+    @Test
+    public void managementProposalAwaitsOwnerConfirmation() throws Exception {
+        repairsCompleted();
+        scheduleInspection();
+        // Back on the ticket, the management sees the same pending state the owner is later asked
+        // to resolve.
+        waitText(app().getString(R.string.txt_pending_unit_owner_confirmation));
+        List<?> inspections = (List<?>) server.table("defectTickets").get(0).get("inspections");
+        assertEquals(1, inspections.size());
+        // Both times entered on the schedule screen are kept on the one proposal, which is not
+        // marked as the resident's.
+        assertEquals(2, ((List<?>) firstInspection().get("SCHEDULE")).size());
+        assertFalse("RESIDENT".equals(firstInspection().s("suggestedBy")));
+    }
+
+    /** A joint inspection proposal without any time is refused on the client and nothing is stored. */
+    @Test
+    public void inspectionProposalWithoutATimeIsRefused() throws Exception {
+        repairsCompleted();
+        waitUntil("schedule offered", () -> view(R.id.btn_schedule).isShown());
+        click(R.id.btn_schedule);
+        waitFor(DefectReportJointInspectionScheduleFragment.class);
+        enter(R.id.edt_remark, "Mornings suit us.");
+        click(R.id.btn_submit);
+        // The first time field carries the required-field error and the schedule screen stays open.
+        assertEquals(app().getString(R.string.error_field_required), ((EditText) view(R.id.edt_date_time_1)).getError().toString());
+        waitFor(DefectReportJointInspectionScheduleFragment.class);
+        // No inspection may be stored, whether the ticket keeps an empty list or none at all.
+        List<?> inspections = (List<?>) server.table("defectTickets").get(0).get("inspections");
+        assertTrue(inspections == null || inspections.isEmpty());
+    }
+
+    /** Once the owner confirms, the management's options for the ticket include its schedule history. */
+    @Test
+    public void adminSeesScheduleHistoryOnceOwnerConfirms() throws Exception {
+        repairsCompleted();
+        scheduleInspection();
+        signOut();
+        defectTicket("owner.resident@greenpark.test");
+        confirmSecondTime();
+        signOut();
+        defectTicket("admin@greenpark.test");
+        waitText("Omar Owner");
+        click(R.id.toolbar_icon);
+        List<String> options = defectOptions();
+        assertTrue(options.contains("btn_schedule_history"));
+        // Repairs were already declared complete, so that option is not offered a second time.
+        assertFalse(options.contains("btn_repair_completed"));
     }
 
     @Test
@@ -453,6 +486,16 @@
         waitUntil("ticket reloaded in progress", () -> text(R.id.tv_status).equals(app().getString(R.string.txt_in_progress_dash)));
     }
 
+    /** A defect admin rectifies the ticket's item Crack and declares the ticket's repairs complete. */
+    private void repairsCompleted() throws Exception {
+        defectTicket("admin@greenpark.test");
+        markItemRectified();
+        backToTicket();
+        click(R.id.toolbar_icon);
+        dialogClick(R.id.btn_repair_completed);
+        dialogClick(R.id.btn_ok);
+    }
+
     /** Proposes two times for the joint inspection, two and three days ahead. */
     private void scheduleInspection() {
         // The schedule button appears only after repairs are completed and the ticket has
@@ -471,6 +514,28 @@
         waitFor(DefectReportDetailsFragment.class);
     }
 
+    /** The owner, on a ticket awaiting confirmation, confirms the second of the management's two times. */
+    private void confirmSecondTime() {
+        waitText(app().getString(R.string.txt_pending_unit_owner_confirmation));
+        // While the owner's confirmation is pending, the owner is not offered a schedule button of
+        // their own.
+        assertFalse(view(R.id.btn_schedule).isShown());
+        tapText("Confirm schedule");
+        waitFor(DefectReportJointInspectionSelectTimeFragment.class);
+        // the newest proposal shows first: the second time is on the first row
+        String second = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        assertTrue(text(R.id.tv_date_time_1).startsWith(second));
+        click(R.id.cb_date_time_1);
+        click(R.id.btn_confirm);
+        waitFor(DefectReportDetailsFragment.class);
+        waitUntil("inspection approved", () -> firstInspection().s("status").equals("A"));
+    }
+
+    /** The first joint inspection of the first ticket, read afresh since the table is a copy when read. */
+    private Rec firstInspection() {
+        return (Rec) ((List<?>) server.table("defectTickets").get(0).get("inspections")).get(0);
+    }
+
     private void reportForm() throws Exception {
         // Signs in as the resident and opens the add-report form from the reports tab's toolbar
         // icon.
